What the app knows about each language is scattered. The code and the name sit in two arrays whose positions must line up with the ids, and the reading direction is a separate test on bare id numbers, so adding a language means several matching changes that nothing checks. Each language should be described completely in one place. Results for the six supported languages must stay as they are. An unsupported id already in the preferences, which today yields a null code or an out-of-bounds failure, should read consistently as English, including its id.

The facts about one language live in three spots today. CODES and NAMES are indexed directly by id, with null in the slots no language uses, and their comment has to ask that both keep the same length. The third fact, direction, is in isRtl, which compares getLanguageId() with 1 and 5. A fourth piece, known(), derives from CODES whether an id is supported at all. Nothing ties these together except the care of whoever touches them.

The weak point shows when a language is added. Someone has to count slots, put the code and the name at the same position in two arrays, and remember that isRtl exists further down. A name placed one slot off compiles and shows the wrong label. A forgotten right-to-left language also compiles, and the screens that ask isRtl() to mirror their layout, such as the cart and checkout ones, would simply lay it out the wrong way round.

There is also a gap on the reading side. setLanguageId runs its argument through known() and stores 2 for anything unsupported, but getLanguageId returns whatever integer is under app_language_id. If that is ever an unsupported number, the two array lookups trust it anyway. It probably takes a value written by something other than this setter, so I expect it to be rare, but the rule for unknown ids should not depend on which direction the value travels.

I want one record per language, and a private nested enum fits best: each constant carries its id, code, display name and direction, so a language cannot be declared with one of them missing. The lookup by id sits beside the constants and returns English when nothing matches. That single lookup takes over the job of known() as well as the array indexing, and both the setter and the getters go through it.

I considered keeping the arrays and adding a third one for direction. That removes the bare 1 and 5 from isRtl but leaves three lists to keep aligned, which is the same trouble again. Using the enum's ordinal as the id is tempting too, but the ids are not contiguous: 6 and 7 are unused and Portuguese is 8. The ids are also what is stored, so they must be explicit values that do not move if someone reorders the constants.

Take a supported value first. With 8 stored, CODES[8] gives "pt" and NAMES[8] gives "Português", and isRtl is false because 8 is neither 1 nor 5. Under the new lines the lookup finds the Portuguese constant and returns 8, "pt", "Português" and false. With 5 stored, both versions give "he" and true. The names are carried over character for character, since the reviews screen shows getLanguageName() directly in its text.

Now an unsupported one. With 6 stored, getLanguageId returns 6 and getLanguageCode returns null; with 9 stored, the index is past the end of a nine-element array and the lookup throws ArrayIndexOutOfBoundsException. Afterwards both read as 2, "en", "English" and not right-to-left. Writing is unaffected: passing 6 or 9 to setLanguageId stores 2 before and after, and so do 0 and negative numbers.

The change in getLanguageId for such a stored value is a difference a caller could notice, and I want it on purpose. The request builder sends that id as a parameter and other screens compare it with the language id of a currency entry. If the code and name said English while the id still said 6, the app would disagree with itself. Reading does not rewrite the preference, though; the odd value stays there until a language is next chosen, which keeps a getter free of side effects.

The outside shape stays fixed. The public methods keep their names and types, the key is still app_language_id, and the default for an empty preference is still 2, now taken from the English constant rather than written as a number. The enum stays private because callers deal in ids and nothing here needs to expose it. The lookup walks six constants instead of indexing an array, which is negligible beside the preference read that precedes it. The comments describing parallel arrays and the array bound become false, so they have to change with the code.

A test should go through all six ids, set each one and check id, code, name and direction, with direction true only for 1 and 5. It should also pin that 0, 6, 7, 9 and a negative id are all stored as 2. Separately, it should put 6 and then 9 straight into the preference and check that all four getters answer for English. An empty preference should give the same answers, which protects the default.

@@ -1,6 +1,7 @@
 /*
- * Stores the language id under app_language_id, with 2 as the default, and derives code and name
- * by indexing parallel arrays with it. wrapContext returns a new context with the locale set and
+ * Stores the language id under app_language_id, with 2 as the default, and finds its entry in the
+ * Language enum, which holds code, name and reading direction; an id without an entry reads as 2.
+ * wrapContext returns a new context with the locale set and
  * leaves the base unchanged, while applyLanguage rewrites the given resources' configuration in
  * place. The singleton is made lazily from the context AppInfoHolder supplies.
  */
@@ -18,12 +19,38 @@
  * 4 Spanish, 5 Hebrew, 8 Portuguese), with its code and name, and the locale it gives screens.
  */
 public final class LanguageManager extends PreferenceHelper {
-    /**
-     * Indexed directly by id; null slots mark ids with no language, and both arrays must stay the
-     * same length.
-     */
-    private static final String[] CODES = {null, "ar", "en", "fr", "es", "he", null, null, "pt"};
-    private static final String[] NAMES = {null, "العربية", "English", "Français", "Español", "היברית", null, null, "Português"};
+    /** Everything known about each language; the ids are stored, so they must never change. */
+    private enum Language {
+        ARABIC(1, "ar", "العربية", true),
+        ENGLISH(2, "en", "English", false),
+        FRENCH(3, "fr", "Français", false),
+        SPANISH(4, "es", "Español", false),
+        HEBREW(5, "he", "היברית", true),
+        PORTUGUESE(8, "pt", "Português", false);
+
+        private final int id;
+        private final String code;
+        private final String displayName;
+        private final boolean rtl;
+
+        Language(int id, String code, String displayName, boolean rtl) {
+            this.id = id;
+            this.code = code;
+            this.displayName = displayName;
+            this.rtl = rtl;
+        }
+
+        /** The language with this id, or English when no language has it. */
+        static Language withId(int id) {
+            for (Language language : values()) {
+                if (language.id == id) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     private static LanguageManager instance;
 
     private LanguageManager(Context context) {
@@ -38,32 +65,31 @@
     }
 
     public int getLanguageId() {
-        return getInt("app_language_id", 2);
+        return currentLanguage().id;
     }
 
     /** Switches the app's language; its code and name follow from the id. */
     public void setLanguageId(int languageId) {
-        // Unknown ids fall back to 2: for example 6 has a null code and 9 is past the array, so
-        // both store 2.
-        putInt("app_language_id", known(languageId) ? languageId : 2).apply();
+        // Unknown ids fall back to 2: for example 6 and 9 belong to no language, so both store 2.
+        putInt("app_language_id", Language.withId(languageId).id).apply();
     }
 
     public String getLanguageCode() {
-        return CODES[getLanguageId()];
+        return currentLanguage().code;
     }
 
     public String getLanguageName() {
-        return NAMES[getLanguageId()];
+        return currentLanguage().displayName;
     }
 
-    private static boolean known(int languageId) {
-        // Example: 8 passes (8 < 9, code pt); 0, 6 and 7 fail.
-        return languageId > 0 && languageId < CODES.length && CODES[languageId] != null;
+    /** The stored language; an unknown stored id counts as English, just as it does on writing. */
+    private Language currentLanguage() {
+        return Language.withId(getInt("app_language_id", Language.ENGLISH.id));
     }
 
     /** Arabic and Hebrew read right to left. */
     public boolean isRtl() {
-        return getLanguageId() == 1 || getLanguageId() == 5;
+        return currentLanguage().rtl;
     }
 
     /** A context whose resources use the app's language. */
